The back-to-top button in the labor hall is always shown, even while the first rows are already on screen and tapping it does nothing. After paging through several screens, tapping it animates row by row all the way up, which is slow. The button should stay hidden until the user has scrolled a few rows down, and should hide again near the top or when a filter reload leaves a short list. From far down, it should reach the top in a quick, short motion rather than a long animated crawl.

Today the button with id btnBackToTop gets a single click listener in initListener that calls view.laborRecyclerView.smoothScrollToPosition(0). Nothing in the activity ever changes its visibility, so it keeps whatever the layout gives it. Judging by the lack of any handling here, that is probably plain visible. So the button is offered even on the very first screen, where the list is already at the top.

The second weakness comes from the paging. The scroll listener asks vm.loadLaborList(true) for the next page whenever scrolling stops with the last row visible. Because of that, a user who keeps reading can easily be dozens of rows down. smoothScrollToPosition on a LinearLayoutManager runs a smooth scroller that animates through every row between the current position and the target. From row 40 that is a long, drawn-out animation for a button whose whole point is to get back quickly.

I want the button's visibility to follow the scroll position. The natural hook already exists: the activity registers a RecyclerView.OnScrollListener, and today it overrides only onScrollStateChanged. I will add an onScrolled override to that same anonymous listener and have it call a small helper that reads findFirstVisibleItemPosition from the LinearLayoutManager. The helper shows the button once that position reaches a threshold and hides it otherwise. Putting the logic in a helper keeps the listener short, and the click handler reuses the same layout-manager cast that onScrollStateChanged already does.

I considered driving visibility from onScrollStateChanged when the state turns idle, because that code already runs there. It reacts too late, though: the button would appear only after a fling stops, and it would not hide while the user drags back to the top. onScrolled fires for every scroll step. Its documented behaviour also covers the case I worry about most: RecyclerView calls onScrolled with dx and dy of 0 after a layout pass in which the visible item range changes.

That matters for the filter header. A region or sort pick sets vm.address or vm.order and calls vm.loadLaborList(false). The observer on vm.laborList then replaces all items and calls notifyDataSetChanged. If the new first page is shorter than where the user was, the layout manager clamps the position. The following layout then reports a new visible range, onScrolled fires, and the helper hides the button if the first visible row has dropped below the threshold. I do not need to touch the observer or the filter listener for this, so I leave them alone.

The threshold is a private constant of 5. The button shows when at least five rows lie above the first visible one, meaning findFirstVisibleItemPosition returns 5 or more. With the list freshly loaded and row 0 at the top, the position is 0 and the button stays hidden. After scrolling until row 3 is the first visible one, it is still hidden. At row 12 it is shown.

An empty list gives RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden without a special case. The helper also sets the visibility only when it actually changes, so the many onScrolled calls during a fling do not keep re-setting the same value.

For the fast return I use a second constant, 10. In the click handler I read the first visible position. If it is greater than 10, I first call scrollToPosition(10), which jumps without animation. I then post smoothScrollToPosition(0) to the RecyclerView so the smooth scroll starts after the jump has been laid out. When the target lies above the current position, LinearLayoutManager's scrollToPosition puts the target row at the top. So the animation afterwards covers at most ten rows. At 10 or fewer, the handler behaves exactly as now and smooth-scrolls straight to 0.

I chose jump-then-animate over a bare scrollToPosition(0). An instant jump with no motion gives the user no sense of where they went, and the short final animation keeps that cue. I also did not subclass LinearLayoutManager with a faster smooth scroller. That would mean a new class and a changed setLayoutManager call for what is only a cap on distance. The onScrollStateChanged cast assumes the manager is a LinearLayoutManager, and keeping it unchanged keeps that assumption valid.

As for edge cases, the click can only happen while the button is visible, so the first visible position is normally at least 5. Even so, a -1 would fail the greater-than-10 test and just smooth-scroll to 0. During the smooth scroll up, onScrolled keeps firing, so the button hides itself once row 4 or earlier becomes the first visible one. The load-more path is unaffected: onScrollStateChanged keeps its exact condition and still calls vm.loadLaborList(true). I also set the button to View.GONE in initView right after the RecyclerView is configured, so it does not flash visible before the first layout. That needs an import of android.view.View for the constants.

Taking the examples end to end: at first visible row 3, the button is visible today and does a tiny three-row animation. Afterwards it is not shown at all. At first visible row 40, today's tap animates through forty rows. Afterwards the list snaps so row 10 is at the top, then animates ten rows to row 0, and the button disappears on the way. At row 8, both versions animate eight rows, and the button is visible in both.

A test should pin down that the button is hidden right after the activity opens with a loaded first page. It should also check that scrolling so the first visible position is 5 or more makes it visible, and that a position of 4 hides it. Another case should confirm that tapping it from far down ends with findFirstVisibleItemPosition at 0 and the button hidden. A filter reload that shortens the list should leave the button hidden. The existing way of opening the activity with an empty Intent keeps working, since nothing about its extras or public surface changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,17 @@
      */
     private RecyclerViewAdapter<MiaoMuItem, RecyclerView.ViewHolder> laborAdapter;
 
+    /**
+     * Rows that must lie above the first visible row before the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
+
+    /**
+     * When the first visible row is further down than this, back-to-top first jumps to this row
+     * and smooth-scrolls only the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
         view.laborRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 禁用嵌套滚动
         view.laborRecyclerView.setNestedScrollingEnabled(false);
+        // 返回顶部按钮在列表向下滚动后才显示
+        view.btnBackToTop.setVisibility(View.GONE);
         
         // 初始化适配器
         laborAdapter = new RecyclerViewAdapter<MiaoMuItem, RecyclerView.ViewHolder>() {
@@ -82,6 +96,14 @@
     private void initListener() {
         // 滚动事件监听，实现上拉加载下一页
         view.laborRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible rows, such as a
+                // filter reload replacing the list.
+                updateBackToTopVisibility();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -102,7 +124,15 @@
 
         // 返回顶部按钮
         view.btnBackToTop.setOnClickListener(v -> {
-            view.laborRecyclerView.smoothScrollToPosition(0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.laborRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > SMOOTH_SCROLL_DISTANCE) {
+                // 距离较远时先直接跳到附近，再平滑滚动到顶部，避免长时间滚动动画
+                view.laborRecyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+                view.laborRecyclerView.post(() -> view.laborRecyclerView.smoothScrollToPosition(0));
+            } else {
+                view.laborRecyclerView.smoothScrollToPosition(0);
+            }
         });
 
         view.filterHeader.setOnItemClickListener(new FilterHeaderView.OnItemClickListener() {
@@ -134,6 +164,22 @@
     }
 
     /**
+     * 根据列表滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackToTopVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.laborRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // An empty list gives NO_POSITION (-1), which keeps the button hidden.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisibleItemPosition >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (view.btnBackToTop.getVisibility() != visibility) {
+            view.btnBackToTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置列表项点击事件
      */
     private void setItemClickListener(ViewHol.ListItemMiaomuViewHo viewHo, MiaoMuItem model) {
